Loading the server's start data a second time in one run, for another player say, does not give a clean state. Counts and levels are replaced, but social data, segment actions, team challenges and seasons stay as the previous load left them whenever the new data omits them, and former teams survive even when new ones come. Start data with unreadable levels also fails halfway, with new counts and no levels. A load should leave only what the new data says, omitted parts being as on a first load; unreadable levels should still fail, but leave the held player state untouched.

I start from what initializeUserData promises and what it does. It empties five maps at the top: resources, collectables, currentLevelMap, userQuestTaskMap and socialProfiles. That only makes sense if the method can run more than once in a process, because on a first run those maps are already empty. So a second load is something the code intends to support, and the question is whether it supports it everywhere.

It does not. userSocialData, userSegmentAction, the team challenges and UserSeason.userSeasons are each assigned only inside a check that the wrapper carries the part. When the part is null, the branch is skipped and whatever the earlier load stored remains. Nothing at the top of the method resets these four, so the state after a second load is a blend of two answers from the server.

Take a first load whose segment actions are 3 and 7, followed by a load whose userSegmentAction is null. Under the present lines userSegmentAction still holds 3 and 7 afterwards, although they belong to the earlier data. With the new lines it becomes null, which is what a first load without segment actions leaves. The same reasoning gives a fresh UserSocialData when the social data is omitted, as the field's meaning on a first load suggests.

Team challenges are worse, because they leak even when the new data has some. The load calls populateTeamChallenges with onGameStart true, and that method clears the held teams only when the flag is false. Two loads with one different team each therefore end with two teams held. teamChallengeInitialized also stays true from the first load if the second brings no teams at all, so it claims something that never happened for the present data.

Stale seasons matter beyond display. TeamChallengeNotifications calls checkAndGiveRewardForCurrentSeason(true), which presumably works on the held seasons and reports to the server, so a season left over from another player could be reported as rewarded. That is reason enough to treat the omission of seasons as an empty list and not as a wish to keep the old one.

The second weakness is the order of work. The maps are cleared first, then three of them are refilled, and only after that is userLevels parsed. Suppose the player holds 500 of a resource, and the new data says 120 and carries the levels text "4,x". Today the count is already 120 when Integer.parseInt refuses "x", and currentLevelMap is empty, because it has been cleared and setLevel is never reached. The text "4," fails in the same place for a different reason: it contains a comma, but splitting it gives a single element, so reading levels[1] goes out of bounds.

One option is to add resets next to the five existing clear calls. That cures the leaks but makes the second weakness slightly worse, since even more state is gone when the parse fails. Moving the level parsing to the top would cure the parse alone, but leave the next reader with the same puzzle of which order is safe. I prefer to separate the two jobs: read the data into a private holder, StartData, and only then put it in place.

With that split the defaults come almost for free. Every collection in StartData begins empty, the social data begins as a new UserSocialData, and the segment actions begin as null, so a part the wrapper omits simply keeps its default. In the "4,x" case the constructor throws the same NumberFormatException before any static field is written, and the count stays 500 with its levels. I keep the exception as it is and do not fall back to level 1, because a silent demotion would be a new result nobody asks for. Text without a comma, such as "7", or a null, still gives level 1 for both resources as before.

The holder cannot take everything. The bonus center lookup through FeaturesAndSale.getFeaturesAndSale may well depend on the server time, the levels or the features already being set, since today it runs after all of them. BonusCenterModel.populateFeatureMetaData takes no argument and follows the assignment of userFeatureMetaDatas, so it probably reads that field. I therefore leave both where they are, in the placing part. A failure inside those calls would still come after the counts are replaced, which is why I promise the untouched state for data that cannot be read and not for every imaginable failure.

The maps themselves must stay the same objects. PunchModel writes straight into what User.getCollectables() returns, and BIParamBuilder reads User.currentLevelMap directly, so both treat them as live. The load today clears and refills in place, and a small replaceContent helper does the same: clear the held map, then put everything from the loaded one. Swapping in new map objects would be shorter but would strand anyone holding a reference.

Teams need a little care. I clear TeamChallenge.teamChallenges and set teamChallengeInitialized to false in the load itself, then call populateTeamChallenges with true when the wrapper has teams, so its start-up behaviour is unchanged, including that it does not open the chat. I leave the method's own flag logic alone because other callers may pass true and count on nothing being cleared. The assumption that nothing stores a team before the start data arrives still has to be checked; it is very likely, as the teams come from the server.

Seasons need a different nuance. On a first load without seasons the present code does not touch UserSeason.userSeasons, and if it starts as null, some code may take null to mean that there are no seasons at all. So the list is replaced when the data has seasons or when a list is already held, and a null stays null. I declare the holder's list as ArrayList because that is what the load assigns today, and it fits whichever way the field is declared.

Some things stay deliberately conditional. The server time is still set only when it is sent, because a missing value says nothing about the clock, and it is now set after the reading has succeeded. The payer flag lines are not part of this and keep their behaviour. The field comments for userSegmentAction and teamChallengeInitialized should now say what an omitted part means, and the comment on populateTeamChallenges should explain why it does not clear at the start, since that is easy to mistake for the very fault being mended.

A test should load twice. First a wrapper with every part filled, then one with every optional part null, and it should find empty maps apart from the levels, which are those of level 1 where they exist, null segment actions, a new UserSocialData, no teams, teamChallengeInitialized false and an empty season list. A second case should load one team and then another and find only the latter. A third should follow a good load with "4,x" and with "4,", expect the exception each time, and check that counts, levels, quest tasks and profiles equal those of the good load. A last one should keep the map from getCollectables across a load and see the new counts in it.

@@ -44,7 +44,8 @@
 /**
  * The player's state: resource counts and the levels they give, collectables, preferences, social
  * profiles and the data the server sent at start (userDataWrapper). Changes are made here first
- * and then sent to the server by the caller or, for collectables, by the methods below.
+ * and then sent to the server by the caller or, for collectables, by the methods below. Start data
+ * that is loaded again replaces what an earlier load put here.
  */
 public class User {
 
@@ -52,6 +53,103 @@
 	public static class NegativeCountException extends Exception {
 		public NegativeCountException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * The player's data as the server sent it at start, read in full before any of it is put in
+	 * place: data that can not be read fails here, while the state held is still whole. A part the
+	 * server left out has the value it has before any load.
+	 */
+	private static class StartData {
+		final UserDataWrapper wrapper;
+		final Map<DbResource.Resource, Integer> resources = new HashMap<DbResource.Resource, Integer>();
+		final Map<String, Integer> collectables = new HashMap<String, Integer>();
+		final Map<String, UserQuestTask> questTasks = new HashMap<String, UserQuestTask>();
+		final Map<DbResource.Resource, Level> levels = new HashMap<DbResource.Resource, Level>();
+		final Map<SocialNetworkSource, SocialUser> socialProfiles = new HashMap<SocialNetworkSource, SocialUser>();
+		final ArrayList<UserSeason> seasons = new ArrayList<UserSeason>();
+		UserSocialData socialData = new UserSocialData();
+		/** Null when the server sent none. */
+		List<Integer> segmentActions;
+
+		StartData(UserDataWrapper wrapper) {
+			this.wrapper = wrapper;
+			readCounts();
+			readQuestTasks();
+			readLevels();
+			readSocialData();
+			readSegmentActions();
+			readSeasons();
+		}
+
+		private void readCounts() {
+			if (wrapper.userResources != null) {
+				for (UserResource userResource : wrapper.userResources) {
+					resources.put(userResource.getResource(), userResource.quantity);
+				}
+			}
+			if (wrapper.userCollectables != null) {
+				for (UserCollectable userCollectable : wrapper.userCollectables) {
+					collectables.put(userCollectable.getCollectableId(), userCollectable.getCount());
+				}
+			}
+		}
+
+		private void readQuestTasks() {
+			if (wrapper.userQuestTasks != null) {
+				for (UserQuestTask userQuestTask : wrapper.userQuestTasks) {
+					questTasks.put(userQuestTask.getQuestTaskId(), userQuestTask);
+				}
+			}
+		}
+
+		/** The levels come as "happiness,xp"; without them the player is at level 1 in both. */
+		private void readLevels() {
+			int happinessLevel = 1;
+			int xpLevel = 1;
+			if (wrapper.userLevels != null && wrapper.userLevels.contains(",")) {
+				String[] parts = wrapper.userLevels.split(",");
+				happinessLevel = Integer.parseInt(parts[0].trim());
+				xpLevel = Integer.parseInt(parts[1].trim());
+			}
+			readLevel(DbResource.Resource.HAPPINESS, happinessLevel);
+			readLevel(DbResource.Resource.XP, xpLevel);
+		}
+
+		private void readLevel(DbResource.Resource resource, int level) {
+			Level levelObject = AssetHelper.getLevelObject(level, resource);
+			if (levelObject != null) {
+				levels.put(resource, levelObject);
+			}
+		}
+
+		private void readSocialData() {
+			if (wrapper.userSocialData != null) {
+				socialData = wrapper.userSocialData;
+			}
+			if (wrapper.userSocialProfiles != null) {
+				for (SocialUser socialUser : wrapper.userSocialProfiles) {
+					socialProfiles.put(SocialNetworkSource.get(socialUser.networkSource), socialUser);
+				}
+			}
+		}
+
+		private void readSegmentActions() {
+			if (wrapper.userSegmentAction != null) {
+				segmentActions = new ArrayList<Integer>();
+				for (Integer action : wrapper.userSegmentAction) {
+					segmentActions.add(action);
+				}
+			}
+		}
+
+		private void readSeasons() {
+			if (wrapper.userSeasons != null) {
+				for (UserSeason userSeason : wrapper.userSeasons) {
+					seasons.add(userSeason);
+				}
+			}
 		}
 	}
 
@@ -64,12 +162,14 @@
 	public static UserSocialData userSocialData = new UserSocialData();
 	public static UserFeatureMetaData[] userFeatureMetaDatas;
 	public static UserFeaturesAndSale[] userFeaturesAndSales;
+	/** Null when the start data loaded last has none. */
 	public static List<Integer> userSegmentAction;
 	public static int hackerFlag = 0;
 	public static int houseCount = 0;
 	public static int socialNotificationCount = 0;
 	public static int trophiesForMyTier = 0;
 	public static int trophiesForAboveTier = 0;
+	/** Whether team challenges came with the start data loaded last, or during play since then. */
 	public static boolean teamChallengeInitialized = false;
 
 	private static final String PAYER_FLAG_KEY = "kiwi_payer_flag_007";
@@ -91,61 +191,26 @@
 	private static long maxUserTeamId = 0;
 
 	/**
-	 * Applies the data the server sent at start: resources, the levels they give, collectables,
-	 * quest task progress, social data, the bonus center's quests and feature data, and flags.
-	 * Called once userDataWrapper is set.
+	 * Puts the data the server sent at start in place of what an earlier load left: resources, the
+	 * levels they give, collectables, quest task progress, social data, the bonus center's quests
+	 * and feature data, segment actions, team challenges, seasons and flags. Of these, a part the
+	 * server left out is then as on a first load; only the server time and the payer flag are
+	 * kept when they are not sent. Data that can not be read, such as broken levels, throws before
+	 * anything is changed. Called once userDataWrapper is set.
 	 */
 	public static void initializeUserData() {
 		UserDataWrapper wrapper = userDataWrapper;
-		resources.clear();
-		collectables.clear();
-		currentLevelMap.clear();
-		userQuestTaskMap.clear();
-		socialProfiles.clear();
+		StartData data = new StartData(wrapper);
 		if (wrapper.serverEpochTimeAtSessionStart != null) {
 			Utility.setServerEpochTime(wrapper.serverEpochTimeAtSessionStart);
 		}
-		if (wrapper.userResources != null) {
-			for (UserResource userResource : wrapper.userResources) {
-				resources.put(userResource.getResource(), userResource.quantity);
-			}
-		}
-		if (wrapper.userCollectables != null) {
-			for (UserCollectable userCollectable : wrapper.userCollectables) {
-				collectables.put(userCollectable.getCollectableId(), userCollectable.getCount());
-			}
-		}
-		if (wrapper.userQuestTasks != null) {
-			for (UserQuestTask userQuestTask : wrapper.userQuestTasks) {
-				userQuestTaskMap.put(userQuestTask.getQuestTaskId(), userQuestTask);
-			}
-		}
-		int happinessLevel = 1;
-		int xpLevel = 1;
-		if (wrapper.userLevels != null && wrapper.userLevels.contains(",")) {
-			String[] levels = wrapper.userLevels.split(",");
-			happinessLevel = Integer.parseInt(levels[0].trim());
-			xpLevel = Integer.parseInt(levels[1].trim());
-		}
-		setLevel(DbResource.Resource.HAPPINESS, happinessLevel);
-		setLevel(DbResource.Resource.XP, xpLevel);
-		if (wrapper.userSocialData != null) {
-			userSocialData = wrapper.userSocialData;
-		}
-		if (wrapper.userSocialProfiles != null) {
-			for (SocialUser socialUser : wrapper.userSocialProfiles) {
-				socialProfiles.put(SocialNetworkSource.get(socialUser.networkSource), socialUser);
-			}
-		}
+		placeProgress(data);
+		placeSocialData(data);
+		// What follows may ask for the time, the levels or the features, so it is not read ahead.
 		userFeatureMetaDatas = wrapper.userFeatureMetaDatas;
 		BonusCenterModel.populateFeatureMetaData();
 		userFeaturesAndSales = wrapper.userFeaturesAndSales;
-		if (wrapper.userSegmentAction != null) {
-			userSegmentAction = new ArrayList<Integer>();
-			for (Integer action : wrapper.userSegmentAction) {
-				userSegmentAction.add(action);
-			}
-		}
+		userSegmentAction = data.segmentActions;
 		// The bonus center's quests are those its feature names, comma-separated in extra_info.
 		bonusCenterQuests.clear();
 		FeaturesAndSale bonusCenter = FeaturesAndSale.getFeaturesAndSale(BonusCenterModel.feature_type);
@@ -165,23 +230,47 @@
 		if (wrapper.payerFlag != null && getUserPreferences() != null) {
 			setPreference(PAYER_FLAG_KEY, wrapper.payerFlag);
 		}
-		if (wrapper.teamChallenges != null) {
-			populateTeamChallenges(wrapper.teamChallenges, true);
-		}
-		if (wrapper.userSeasons != null) {
-			UserSeason.userSeasons = new ArrayList<UserSeason>();
-			for (UserSeason userSeason : wrapper.userSeasons) {
-				UserSeason.userSeasons.add(userSeason);
-			}
-		}
+		placeTeamChallenges(data);
+		placeSeasons(data);
 		updateHudResources();
 	}
 
-	private static void setLevel(DbResource.Resource resource, int level) {
-		Level levelObject = AssetHelper.getLevelObject(level, resource);
-		if (levelObject != null) {
-			currentLevelMap.put(resource, levelObject);
-		}
+	/** Counts, levels and quest task progress. */
+	private static void placeProgress(StartData data) {
+		replaceContent(resources, data.resources);
+		replaceContent(collectables, data.collectables);
+		replaceContent(currentLevelMap, data.levels);
+		replaceContent(userQuestTaskMap, data.questTasks);
+	}
+
+	private static void placeSocialData(StartData data) {
+		userSocialData = data.socialData;
+		replaceContent(socialProfiles, data.socialProfiles);
+	}
+
+	/** Drops the teams of an earlier load, also when the server sent none this time. */
+	private static void placeTeamChallenges(StartData data) {
+		TeamChallenge.teamChallenges.clear();
+		teamChallengeInitialized = false;
+		if (data.wrapper.teamChallenges != null) {
+			populateTeamChallenges(data.wrapper.teamChallenges, true);
+		}
+	}
+
+	/**
+	 * Without seasons from the server the seasons of an earlier load give way to an empty list;
+	 * where no list was held, none is made.
+	 */
+	private static void placeSeasons(StartData data) {
+		if (data.wrapper.userSeasons != null || UserSeason.userSeasons != null) {
+			UserSeason.userSeasons = data.seasons;
+		}
+	}
+
+	/** Refills a map in place, as other classes read and write the held maps directly. */
+	private static <K, V> void replaceContent(Map<K, V> held, Map<K, V> loaded) {
+		held.clear();
+		held.putAll(loaded);
 	}
 
 	public static String getUserId() {
@@ -562,8 +651,9 @@
 	}
 
 	/**
-	 * Puts the server's team challenges in place of the ones held. A team that comes during play
-	 * starts the team chat, as one held at the start does.
+	 * Puts the server's team challenges in place of the ones held. With onGameStart they are only
+	 * added, as the load of the start data has dropped the former ones by then. A team that comes
+	 * during play starts the team chat, as one held at the start does.
 	 */
 	public static void populateTeamChallenges(TeamChallenge[] challenges, boolean onGameStart) {
 		if (!onGameStart) {
